When I tap delete on a recorded day, the confirmation only asks whether to delete and warns that the event cannot be recovered. It should also say which record is about to go, by date, weekday and a short form of its text, so a mis-tap is noticed before the record is lost.

The delete branch builds a NormalHintDialog with two fixed strings, "确定删除？" and "删除后无法找回该事件记录". Nothing in them depends on position, so every row gets the same question. The warning says the record cannot be recovered, yet the user has no way to tell from the dialog whether the right row was tapped.

I keep both strings and put the record on a second line of the message, because the warning still matters and the title is best left short. The row is read once, before the dialog is built, and its getId() is also what del_makedays receives. At present the callback looks the row up again by position on confirmation, so if the data moved while the dialog was open, the dialog could name one record and the request could delete another. DeleteDayObserver still gets the same position, so local removal by index is left alone.

The text is user-written, so it can be long or span several lines. I turn line breaks into spaces and cut anything over 20 characters, ending it with "…". A plain cut at 20 can split an emoji's surrogate pair, so a dangling high surrogate is dropped. A missing or blank text leaves just the date and weekday, without a trailing space. I assume the dialog's message view wraps and honours a line break; that still has to be checked on a device.

For a row with date "2024-05-01", weekday "周三" and text "搬家", the message today is only "删除后无法找回该事件记录"; afterwards "2024-05-01 周三 搬家" follows on the next line. With a text of 25 ordinary characters, that line ends with the first 20 and "…". Tests should pin down texts of exactly 20 and 21 characters, a null text, a text with a line break, and an emoji straddling the cut. They should also confirm that the id sent belongs to the record named.

@@ -135,9 +135,15 @@
                         // The delete request runs only from the confirmation dialog's callback.
                         // The position is captured when the delete icon is tapped, and
                         // DeleteDayObserver later removes that same index.
-                        NormalHintDialog("确定删除？", "删除后无法找回该事件记录") {
+                        // The row is read once, so the record named in the dialog is also the one
+                        // whose id is sent.
+                        val bean = adapter.data.get(position)
+                        NormalHintDialog(
+                            "确定删除？",
+                            "删除后无法找回该事件记录\n" + describeRecord(bean)
+                        ) {
                             val deleteDaysOb = HttpMain.del_makedays(
-                                adapter.data.get(position).getId()
+                                bean.getId()
                             ).compose(RxScheduler.Obs_io_main())
                             RxLifeHelper.life(deleteDaysOb, this@RecordDayActivity).subscribe(
                                 DeleteDayObserver(
@@ -164,6 +170,18 @@
                 }
             })
         return adapter
+    }
+
+    /**
+     * Names a record for the delete confirmation by date, weekday and text. Line breaks in the
+     * text become spaces, and text over 20 characters is cut and ends in "…".
+     */
+    private fun describeRecord(bean: DataBean): String {
+        val text = bean.getContentstr().orEmpty().replace('\n', ' ').trim()
+        // A cut inside a surrogate pair would leave half an emoji, so that half is dropped.
+        val shown =
+            if (text.length > 20) text.take(20).trimEnd { it.isHighSurrogate() } + "…" else text
+        return (bean.getDate() + " " + bean.getWeek() + " " + shown).trim()
     }
 
     /**
